Records can only be deleted one at a time, so clearing several rewrites the stored list once per record. Let callers delete several records in one step that saves the list once and removes their files. Single deletion must behave as it does today.

deleteRecord handles exactly one record: it deletes the three files behind target, removes target from the list, calls saveList and releases the write lock. A caller who wants to clear several records has to repeat that whole sequence. Each round serialises and stores the remaining list again, and because the lock is released between rounds, another change can land halfway through the batch. SoundHistoryActivity calls deleteRecord with a single item, so that function has to keep its signature and its effect.

I add a deleteRecords function that takes a list of records and does the work under one hold of the write lock. A wrapper that loops over deleteRecord would be shorter, but it would still save once per record, which is the cost I want to remove. The three FileUtils.delete calls move into a private helper, deleteFiles, which both functions use. That way the two kinds of deletion cannot drift apart in which files they remove. Matching is by id, and the files deleted are those of the stored records, not of the objects passed in, just as deleteRecord works on target.

Take a stored list of records A, B, C and D, from which a caller wants to remove A, B and C. Today that takes three calls, and saveList receives B, C, D, then C, D, then D. With deleteRecords, the files of A, B and C are deleted and saveList runs once, with only D. If the caller passes A and an unknown record X, A goes, X is ignored, and B, C and D are saved.

An empty argument or one without any matching id deletes nothing and skips saveList, but still reaches the unlock. If two stored records share a requested id, both are removed along with their files. A test should pin down the single save, the untouched remaining records and their order, and the case with no match. It should also check that deleteRecord still deletes the same three files.

@@ -42,12 +42,30 @@
             lock.writeLock().unlock()
             return
         }
-        FileUtils.delete(target.audioPath)
-        FileUtils.delete(target.beforeTextPath)
-        FileUtils.delete(target.afterTextPath)
+        deleteFiles(target)
         list.remove(target)
         saveList(list)
         lock.writeLock().unlock()
+    }
+
+    // Deletes every stored record whose id is among the given ones and saves the list only once.
+    fun deleteRecords(records: List<HSRecord>) {
+        val ids = records.map { it.id }.toSet()
+        lock.writeLock().lock()
+        val list = getRecordList().toMutableList()
+        val targets = list.filter { it.id in ids }
+        if (targets.isNotEmpty()) {
+            targets.forEach { deleteFiles(it) }
+            list.removeAll { it.id in ids }
+            saveList(list)
+        }
+        lock.writeLock().unlock()
+    }
+
+    private fun deleteFiles(record: HSRecord) {
+        FileUtils.delete(record.audioPath)
+        FileUtils.delete(record.beforeTextPath)
+        FileUtils.delete(record.afterTextPath)
     }
 
     fun editRecord(record: HSRecord) {
